The component hands out a separate LoanRepository, LoanRepository2, LoansMetaStore and ContactsRepository on every request, while the LoanSyncManager that feeds them exists once. The sync manager therefore works through different objects from the ones the repositories read, and anything those classes keep in memory can disagree between them. Building one Updater also creates several copies of the same loan objects. Every consumer in a component should get the same instance of each of these four types. The store package's LoanRepository and LoanAppsRepository should stay new per request, and the documentation should describe the resulting object graph correctly.

The four bindings in question are provideContactsRepository, provideLoanRepository, provideLoanRepository2 and provideLoansMetaStore. Each carries only @Provides, so Dagger calls the method again for every consumer. The KDoc states the result openly: LoanSyncManager, LoanRepository and LoanAppsRepository each receive their own LoansMetaStore, and ProfileImageUploader, ContactLoader, LoanAppsRepository and LoanSyncManager each receive a separate ContactsRepository.

That is awkward because LoanSyncManager is already a single instance, which the KDoc of provideLoanRepository says. One object does the pulling for the whole component, yet the objects it pulls through are private to it. A LoanRepository asking for paged history consults a different LoansMetaStore from the one the sync manager uses. The two agree only as long as LoansMetaStore keeps nothing outside the AppPreferences it wraps.

I do not want correctness to rest on that condition. LoansMetaStore wraps preferences, LoanRepository2 wraps ContactStore and ContactsRepository wraps ContactsDao, so today the instances probably meet in the same underlying storage. As soon as one of these classes keeps a field, such as a remembered page or a list already read, the copies drift apart and nothing in this module warns about it.

A concrete case is the first Updater requested from a fresh component. Under the present lines its store-package LoanRepository wraps one new repository-package LoanRepository, and its LoanAppsRepository builds a second. Each of those two carries its own LoansMetaStore, LoanAppsRepository receives a third, and the single LoanSyncManager receives a fourth. With the bindings scoped, the same request yields one repository-package LoanRepository and one LoansMetaStore, used in all four positions.

A second case is contacts. If ContactLoader and LoanSyncManager are both built today, they hold two ContactsRepository objects, and a reference comparison between them is false. After the change both hold the same object, so whatever the sync manager does through its contactsCache happens on the instance that ContactLoader reads. The session listener's Lazy resolves to that instance as well, so any clean-up it does there reaches the other consumers too.

The fix is to put @Singleton on those four methods. This is the module's own way of saying that something exists once, and the annotation is already in use here, so neither a new import nor a new scope is needed. AppComponent lists Providers among its modules, and it must already accept the singleton scope, because LoanSyncManager is bound with it. The method names, parameters and return types stay as they are.

I considered scoping only LoansMetaStore, LoanRepository2 and ContactsRepository and leaving LoanRepository per request. That would already align the data underneath, but one Updater would still build two LoanRepository objects with the same LoanRepository2 and LoansMetaStore, both in front of the same sync manager. Since the cache, the paging history and the puller would all be shared by then, a second front object serves no purpose and leaves room for the same drift one level higher.

Going further and scoping LoanAppsRepository and the store package's LoanRepository is tempting, but I leave both alone. They take a PermissionChecker, and LoanAppsRepository takes a SessionStorage too, and those are built fresh for each request. A single long-lived repository would hold on to the ones it received first, and I would have to check how they behave across a sign-out before accepting that. Nothing in the present problem requires it.

Lifetime is the main risk of adding a scope. For three of the four types the risk is small, because LoanSyncManager lives as long as the component and already keeps a LoansMetaStore, a ContactsRepository and probably a LoanRepository2 for that whole time. These classes therefore already have to work when held that long. LoanRepository will also keep the AppPreferences built for it on the first request, and its KDoc should say so.

Concurrency deserves a look as well. Consumers that used to call separate objects will now call the same one, possibly from different threads. If any of the four classes has mutable fields without synchronization, that has to be checked in the class itself. I still think sharing is the right default, since separate copies of such fields would hide a race by replacing it with stale data, which is harder to notice.

Construction order does not become a problem. LoanRepository depends on LoanSyncManager, LoanRepository2 and LoansMetaStore, while LoanRepository2 needs only ContactStore and LoansMetaStore only AppPreferences. No dependency leads back to LoanRepository, so scoping introduces no cycle. The first request for LoanRepository builds whichever of the three does not exist yet, and later requests simply return the finished object.

One effect is noticeable to anyone who subclasses this module to replace bindings. An override of one of the four methods will be called at most once per component and not once per consumer. A replacement that returns a fixed fake behaves the same, but one that counts calls or returns a different fake each time will see a difference. That follows directly from the request for a single instance, and I consider it intended.

The KDoc needs as much care as the annotations, because this module documents who shares what. Besides the four bindings, the text on provideActionUtils says that LoanDocService builds its own LoanRepository, the text on provideStoreLoanRepository says that it wraps a freshly built one, and the texts on provideLoanAppsRepository and provideUpdater describe separate copies. All of these would become false. The Updater text should still say that most of its chain is new and that the Lazy consumers postpone it.

A test should build a component and check identity. Two LoanAppsRepository requests should give two different objects, while two requests for the repository-package LoanRepository should give the same one, and likewise for LoanRepository2, LoansMetaStore and ContactsRepository. With a module subclass that counts calls to provideLoansMetaStore, requesting one Updater should leave the count at one. A second, separate component should receive its own four instances, which confirms that the sharing ends at the component.

@@ -151,8 +151,8 @@
 
     /**
      * Asking for ActionUtils builds a fresh LoanDocService, which in turn builds its own
-     * LoanRepository, FormRequestRepository and PackageRepository. It also builds a new
-     * PasscodeUtils with a PasscodeStore of its own.
+     * FormRequestRepository and PackageRepository but takes the component's single
+     * LoanRepository. It also builds a new PasscodeUtils with a PasscodeStore of its own.
      */
     @Provides
     open fun provideActionUtils(
@@ -327,11 +327,12 @@
     ) = DashboardActionHandler(snServiceProvider, logUtils, loanRequestUtils, assignmentProvider, permission)
 
     /**
-     * Each request builds a new repository over the ContactsDao binding. ProfileImageUploader,
-     * ContactLoader, LoanAppsRepository and LoanSyncManager therefore each receive a separate
-     * ContactsRepository.
-     */
-    @Provides
+     * Built once per component, over the ContactsDao binding. ProfileImageUploader, ContactLoader,
+     * LoanAppsRepository, LoanSyncManager and the session listener's Lazy all receive this same
+     * ContactsRepository, so anything it keeps in memory is the same for all of them.
+     */
+    @Provides
+    @Singleton
     open fun provideContactsRepository(contactsDao: ContactsDao) = ContactsRepository(contactsDao)
 
     /**
@@ -514,10 +515,13 @@
     open fun provideLoanViewModel(app: GlobalApplication) = LoanViewModel(app)
 
     /**
-     * Arguments follow the constructor's order. One request builds a new LoanRepository for
-     * loansRepository and a separate LoanRepository2 for cache. That LoanRepository builds yet
-     * another LoanRepository2 for itself, so the two are different objects over ContactStore. Only
-     * the LoanSyncManager reached through it is shared with other repositories.
+     * Arguments follow the constructor's order. The repository itself is new for each request, as
+     * are the PermissionChecker and SessionStorage it takes; a single long-lived one would hold on
+     * to the first of each.
+     *
+     * The loan and contact data behind it is shared: loansRepository, pagedLoansHistory, cache and
+     * contactsCache are the component's single instances. LoanRepository and LoanSyncManager hold
+     * that same pagedLoansHistory and cache, so all three work through the same two objects.
      */
     @Provides
     open fun provideLoanAppsRepository(
@@ -553,11 +557,17 @@
     )
 
     /**
-     * This is the repository package's LoanRepository, imported by its short name. loansPuller is
-     * the single LoanSyncManager, so every LoanRepository built here shares one sync manager while
-     * keeping its own LoanRepository2 and LoansMetaStore.
-     */
-    @Provides
+     * This is the repository package's LoanRepository, imported by its short name. It is built
+     * once per component, and CreditOrderManager, LoanAppsRepository, LoanDocService,
+     * VoaOrderService and the store package's LoanRepository all share it.
+     *
+     * loansPuller is the single LoanSyncManager, which holds the same LoanRepository2 and
+     * LoansMetaStore as the cache and pagedLoansHistory given here. The first request also builds
+     * whichever of those three does not exist yet. The AppPreferences built for that request is
+     * the one this repository keeps.
+     */
+    @Provides
+    @Singleton
     open fun provideLoanRepository(
         app: GlobalApplication,
         prefs: AppPreferences,
@@ -580,8 +590,9 @@
 
     /**
      * This builds the store package's LoanRepository, written in full because the repository
-     * package's LoanRepository has the same simple name. Each one wraps a freshly built
-     * repository-package LoanRepository and CustomSettingsRepository.
+     * package's LoanRepository has the same simple name. This one is unscoped: each request builds
+     * a new object with a CustomSettingsRepository and PermissionChecker of its own, but all of
+     * them wrap the component's single repository-package LoanRepository.
      */
     @Provides
     open fun provideStoreLoanRepository(
@@ -601,9 +612,12 @@
     )
 
     /**
-     * Every request wraps the ContactStore binding in a new LoanRepository2.
-     */
-    @Provides
+     * Built once per component, over the ContactStore binding. LoanSyncManager, LoanRepository and
+     * LoanAppsRepository all receive this same LoanRepository2, so the sync manager and the
+     * repositories reach the stored loans through one object.
+     */
+    @Provides
+    @Singleton
     open fun provideLoanRepository2(loansDAO: ContactStore) = LoanRepository2(loansDAO)
 
     /** One instance: the pulls it holds outlive a screen, as its stale check does. */
@@ -632,10 +646,12 @@
     )
 
     /**
-     * Each request builds a new LoansMetaStore over AppPreferences, so LoanSyncManager,
-     * LoanRepository and LoanAppsRepository each receive their own.
-     */
-    @Provides
+     * Built once per component, and it keeps the AppPreferences it is given then. LoanSyncManager,
+     * LoanRepository and LoanAppsRepository all take it as pagedLoansHistory, so the sync manager
+     * and the repositories consult the same paging history.
+     */
+    @Provides
+    @Singleton
     open fun provideLoansMetaStore(prefs: AppPreferences) = LoansMetaStore(prefs)
 
     @Provides
@@ -738,10 +754,12 @@
     ) = ShortcutHelper(application, picassoUtils)
 
     /**
-     * This is the longest chain here: one Updater builds new LoanRepository objects from both
-     * packages, a LoanAppsRepository with its own repositories, and new AssignmentRepository,
-     * CountyLimitRepository and LinksRepository objects, among others. The session listener and
-     * the push handler take it as Lazy, so this work runs only on their first get().
+     * This is the longest chain here: one Updater builds a new store-package LoanRepository, a new
+     * LoanAppsRepository, and new AssignmentRepository, CountyLimitRepository and LinksRepository
+     * objects, among others. The first two are both given the component's single
+     * repository-package LoanRepository, which is built on the way, along with LoanSyncManager, if
+     * nothing has asked for it yet. The session listener and the push handler take Updater as
+     * Lazy, so this work runs only on their first get().
      */
     @Provides
     open fun provideUpdater(
